TechSettings can only say whether two settings are equal as a whole. A screen that receives new settings learns that something changed, but not whether it was the tech, the tech reason or the preference for transfers to non-RCS, so it either reacts to every change or compares the public fields by hand. Let callers find out which of the three values differ from another settings object, and ask whether particular ones do. Having no earlier settings to compare with should count as everything being different. Equality, hashing, parcelling and starting values must stay as they are.

TechSettings carries three public ints: mFtTech, mFtTechReason and mFtToNonRcsPreference. The only comparison it offers is equals(), which rejects null and any object of another class, then checks the three ints in one condition joined with ||. As soon as one pair disagrees it returns false. The method finds the first value that is different and then throws that knowledge away, because a boolean has no room for it.

That matters because the three values do not mean the same thing to whoever receives them. A change of tech can alter what a screen is able to send, while a change of reason alone probably affects little more than an explanation. In this program GalleryFragment folds !this.techSettings.equals(techSettings) into a single dataChanged flag and TechController derives isTechSettingModified the same way, whereas AudioRecorderFragment looks at mFtTech alone. The need for a finer answer follows from that mix.

Callers can compare the fields themselves today, since the fields are public. I would rather not leave it there. Each hand-written comparison is another copy of the list of values that make up a settings object, and nothing ties those copies to the one in equals(). The class that owns the values is the right place to say which of them differ.

For the answer itself I choose an int made of flags: 1 for the tech, 2 for the reason, 4 for the preference, with DIFF_NONE as 0 and DIFF_ALL as the three combined, which is 7. Three separate boolean methods would also work, but a caller interested in two of the values would have to call two of them, and there would be no single result to keep or pass on. An EnumSet is more strictly typed, yet it allocates on every comparison and sits oddly in a class whose whole content is plain ints.

The main method is getDifferences(), which builds that combination. Beside it goes differsIn(), which takes the flags a caller cares about and returns a boolean. It is a one-line mask over the first method, but it is the question most callers are likely to ask, and it spares them the bit arithmetic and its easily forgotten parentheses.

Take settings with tech 4, reason 0 and preference -1, compared with tech 2, reason 0 and preference -1. Under the present code equals() returns false and that is all anyone learns. With the new methods equals() still returns false, getDifferences() returns 1, which is DIFF_FT_TECH, and differsIn() gives true for DIFF_FT_TECH and false for DIFF_FT_TECH_REASON.

A second pair shows the benefit more clearly: tech 0, reason 3, preference -1 against tech 0, reason 2, preference -1. Today equals() returns false here too, so a caller cannot tell this case from the previous one. Afterwards getDifferences() returns 2, and a caller asking only about DIFF_FT_TECH gets false and can leave its controls alone. If both the reason and the preference differ, the result is 6.

Null needs a decision. equals() already answers false for null, so a caller may well hand over settings that do not exist yet. Throwing from getDifferences() would make the finer question more fragile than the coarse one. Returning DIFF_NONE would be wrong, since it claims agreement with nothing. I return DIFF_ALL, which suits the first delivery of settings: every value is news, and differsIn() is true for any of the three flags.

The class check is the other place where the two comparisons could part ways. equals() demands that the other object is exactly a TechSettings, so a plain TechSettings never equals an instance of a subclass even when the ints agree. getDifferences() answers a question about values, and reporting a difference in none of them is the honest result there. I keep the class check in equals() and say in the new method's comment that it does not apply to the value comparison, so that DIFF_NONE is not mistaken for a promise of equality across classes.

I also have equals() use the new method for its final step. Once null and foreign classes are out of the way, the question left is whether any value differs, which is precisely whether getDifferences() returns DIFF_NONE. Keeping the old condition next to the new comparisons would leave two lists of the same fields in one class, free to drift apart. The result is the same for every pair of objects; the only change is that all three comparisons run rather than stopping at the first mismatch, which for ints is of no consequence.

hashCode() keeps its expression, with the same three fields in the same order, so hash values do not move. Its comment speaks of the fields equals() compares, and since that comparison now happens one call further away, the comment should point there. It should also state the direction of the dependency: a field that is hashed must be compared as well, otherwise two equal objects could hash differently.

Some inputs to differsIn() are worth settling too. Passing DIFF_NONE asks about no value and gives false, even against null. Bits outside the three flags are ignored, because getDifferences() never sets them. I see no reason to throw for either. The flags are results of a comparison and not state of the object, so nothing about them is stored in a field or written to a Parcel, and the starting values of the ints are untouched.

A test should change each field alone and expect exactly its own flag, then change all three and expect DIFF_ALL. It should check that two fresh instances give DIFF_NONE, that null gives DIFF_ALL, and that swapping two non-null operands gives the same result. For equals() it should pin that it agrees with DIFF_NONE for plain instances, still rejects null, and still rejects a subclass instance with identical values while getDifferences() reports nothing for it. One case for differsIn() with two flags combined, where only one of those values differs, makes clear that any match is enough.

@@ -1,6 +1,7 @@
 /*
  * Holds three file transfer ints (tech, tech reason, and preference for transfers to non-RCS) and
  * carries them across Parcels, clones and value comparisons. A new instance starts at 0, 0 and -1.
+ * It can also report which of the three differ from another instance, as a set of DIFF_ flags.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * A class that is used to keep the file transfer tech information
+ * <p>
+ * Two settings can be compared as a whole with {@link #equals(Object)}, or value by value with
+ * {@link #getDifferences(TechSettings)} and {@link #differsIn(TechSettings, int)}.
  */
 public class TechSettings implements Cloneable, Parcelable {
 
@@ -29,6 +33,28 @@
                     return new TechSettings[size];
                 }
             };
+    /**
+     * The result of {@link #getDifferences(TechSettings)} when all the values agree
+     */
+    public static final int DIFF_NONE = 0;
+    /**
+     * The flag for a difference in {@link #mFtTech}
+     */
+    public static final int DIFF_FT_TECH = 1;
+    /**
+     * The flag for a difference in {@link #mFtTechReason}
+     */
+    public static final int DIFF_FT_TECH_REASON = 1 << 1;
+    /**
+     * The flag for a difference in {@link #mFtToNonRcsPreference}
+     */
+    public static final int DIFF_FT_TO_NON_RCS_PREFERENCE = 1 << 2;
+    /**
+     * All the difference flags combined
+     */
+    public static final int DIFF_ALL =
+            DIFF_FT_TECH | DIFF_FT_TECH_REASON | DIFF_FT_TO_NON_RCS_PREFERENCE;
+
     //the tech
     public int mFtTech = 0;
     //the preference for transfers to non-RCS
@@ -53,6 +79,43 @@
     }
 
     /**
+     * Get the values that differ from those of another settings object. Only the values are
+     * compared, the exact class match that {@link #equals(Object)} requires does not apply here.
+     *
+     * @param other the settings to compare with, null counts as different in every value
+     * @return a combination of the DIFF_ flags, or {@link #DIFF_NONE} if all the values agree
+     */
+    public int getDifferences(TechSettings other) {
+        if (other == null) {
+            return DIFF_ALL;
+        }
+
+        int differences = DIFF_NONE;
+        if (mFtTech != other.mFtTech) {
+            differences |= DIFF_FT_TECH;
+        }
+        if (mFtTechReason != other.mFtTechReason) {
+            differences |= DIFF_FT_TECH_REASON;
+        }
+        if (mFtToNonRcsPreference != other.mFtToNonRcsPreference) {
+            differences |= DIFF_FT_TO_NON_RCS_PREFERENCE;
+        }
+
+        return differences;
+    }
+
+    /**
+     * Check whether at least one of the given values differs from another settings object
+     *
+     * @param other the settings to compare with, null counts as different in every value
+     * @param fields a combination of the DIFF_ flags that selects the values to check
+     * @return true if any of the selected values differs
+     */
+    public boolean differsIn(TechSettings other, int fields) {
+        return (getDifferences(other) & fields) != 0;
+    }
+
+    /**
      * Clone the object
      */
     @Override
@@ -70,7 +133,8 @@
     }
 
     /**
-     * Compare the object
+     * Compare the object as a whole. To learn which values differ, use
+     * {@link #getDifferences(TechSettings)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,14 +146,8 @@
         if (o == null || TechSettings.class != o.getClass()) {
             return false;
         }
-        TechSettings that = (TechSettings) o;
-
-        if (mFtTech != that.mFtTech || mFtTechReason != that.mFtTechReason ||
-                mFtToNonRcsPreference != that.mFtToNonRcsPreference) {
-            return false;
-        }
-
-        return true;
+        // The values are compared in getDifferences() only, so the two methods cannot drift apart.
+        return getDifferences((TechSettings) o) == DIFF_NONE;
     }
 
     /**
@@ -98,7 +156,8 @@
     @Override
     public int hashCode() {
 
-        // Hashes the same three fields that equals() compares, so equal objects hash alike.
+        // Hashes the same three fields that equals() compares through getDifferences(), so equal
+        // objects hash alike. A field that is hashed here must be compared there too.
         return Objects.hash(mFtTech, mFtTechReason, mFtToNonRcsPreference);
     }
 
